Every lookup of what a user may do with a film or episode asks the backend for the same fixed pair of actions, buying and watching with ads. A screen that can only play, or only sell, has no way to say so, and it has to sort out answers it cannot use. Let a caller name which of the supported actions it accepts, under both names of the lookup. Callers that name none must send the same request as today. Naming no action at all, or an unsupported one, should surface as a caller's mistake, not as a failed load.

Today `fetchStreamUrl` takes an `assetId` and a `type`, and nothing in its signature says what the caller can do with the result. The request fills `acceptableActions` by joining the codes of `SUPPORTED_TYPES`, a private set holding `ContentTier.Buy` and `ContentTier.Avod`. `loadMetaData` is the same call under an older name, so it has the same limit. The backend already receives a list of acceptable actions, but the choice is fixed inside this class.

That matters because callers differ in purpose. The series player, for example, calls `fetchStreamUrl` for the id of the next episode, while the subscription view model calls it with the same kind of arguments. The player probably has little use for a purchase offer in the middle of playback, though whether it should narrow its request still has to be checked there. This change only makes the choice possible.

I add a third parameter, `acceptable`, to both functions, with `SUPPORTED_TYPES` as its default. Existing two-argument calls keep compiling and ask for the same actions. I considered a boolean such as "playable only", but it would cover one direction only, and the request is already expressed as a set of `ContentTier` values. Passing a raw string of codes would be worse, since every caller would then have to know the separator and the codes.

Order needs care. The comment on `SUPPORTED_TYPES` says that its insertion order fixes the joined string, so I should not join the caller's set directly. A caller could write `setOf(ContentTier.Avod, ContentTier.Buy)` and send the codes the other way round. `joinCodes` therefore walks `SUPPORTED_TYPES` and keeps the members that are in `acceptable`, so the caller's order never reaches the request.

Two examples show the effect. A call with only an id and a domain code sends the code of `Buy`, a comma and the code of `Avod` under the present lines. Under the new lines the default set passes the filter whole and gives exactly the same string. A caller that only wants playback with ads cannot express that now and gets the two-code request. With `setOf(ContentTier.Avod)` the filter leaves one element, so the request carries the code of `Avod` alone, without a comma.

The new parameter also allows wrong input. An empty set would produce an empty string, and how the backend reads that is unknown; it might well treat it as no restriction, the opposite of what was asked. An action outside `SUPPORTED_TYPES` would silently vanish in the filter. Both are programming errors, so `joinCodes` rejects them with `require`, and the second message names the offending codes.

Where that check runs is important. Inside the `try`, the `IllegalArgumentException` would be caught, turned into a failed `Result` and mapped, and by the comment above the mapping it would normally reach the caller as `LoadFailedException`. The user would then see a loading problem where the code is wrong. So I compute `acceptableCodes` before the `try`, which also means nothing is sent for a bad set. The comment about which exceptions reach the caller has to be narrowed to errors of the request, because a rejected set now passes through unchanged. The set only shapes the request: I do not filter the answer afterwards, because the backend may name an action that was never in the list, and dropping it would hide something the user can do.

Tests should pin down the string passed as `acceptableActions` for four calls: the default, `Avod` alone, `Buy` alone, and both in reversed order, which must equal the default. An empty set should throw `IllegalArgumentException` with `fetchVodAction` never called, and so should a set with an unsupported action, if `ContentTier` has one. One case through `loadMetaData` with a narrowed set is worth having, since forgetting to forward the argument there would compile and quietly ask for everything.

@@ -21,10 +21,26 @@
     private val config: ClientConfig,
 ) {
     /** [fetchStreamUrl] under the older series screen's name. */
-    suspend fun loadMetaData(assetId: String, type: String?): TargetActionMetaData = fetchStreamUrl(assetId, type)
+    suspend fun loadMetaData(
+        assetId: String,
+        type: String?,
+        acceptable: Set<ContentTier> = SUPPORTED_TYPES,
+    ): TargetActionMetaData = fetchStreamUrl(assetId, type, acceptable)
 
-    /** The actions of [assetId] for the device [type] (its DRE id). */
-    suspend fun fetchStreamUrl(assetId: String, type: String?): TargetActionMetaData {
+    /**
+     * The actions of [assetId] for the device [type] (its DRE id).
+     *
+     * [acceptable] names the actions the caller has a use for, and the request asks for these
+     * alone; by default it asks for all of [SUPPORTED_TYPES]. An empty set, or one with an action
+     * outside [SUPPORTED_TYPES], throws [IllegalArgumentException] before any request is sent.
+     */
+    suspend fun fetchStreamUrl(
+        assetId: String,
+        type: String?,
+        acceptable: Set<ContentTier> = SUPPORTED_TYPES,
+    ): TargetActionMetaData {
+        // Outside the try, so that a wrong set is not reported as a failed load.
+        val acceptableCodes = joinCodes(acceptable)
         val result: Result<TargetActionMetaData> = try {
             val actionApi = settingsStore.get() as VodActionApi
             val devices = arrayListOf(deviceInfo.current())
@@ -35,7 +51,7 @@
                 platform = "ANDROID",
                 paymentTypes = devices,
                 onePaymentTypeOnly = true,
-                acceptableActions = SUPPORTED_TYPES.joinToString(separator = ",") { it.code },
+                acceptableActions = acceptableCodes,
                 includeRutube = config.enabled,
                 limitOffers = true,
             )
@@ -46,8 +62,8 @@
         } catch (e: Throwable) {
             Result.failure(e)
         }
-        // Only NoInternetException and NoMdsException reach the caller as they are. Every other
-        // error becomes LoadFailedException.
+        // Of the errors of the request, only NoInternetException and NoMdsException reach the
+        // caller as they are. Every other one becomes LoadFailedException.
         val mapped = result.exceptionOrNull()?.let { throwable ->
             val mappedException = api.mapError(throwable)
             Result.failure<TargetActionMetaData>(
@@ -65,6 +81,21 @@
          * Order matters: setOf keeps insertion order, which fixes the joined string.
          */
         private val SUPPORTED_TYPES: Set<ContentTier> = setOf(ContentTier.Buy, ContentTier.Avod)
+
+        /**
+         * The codes of [acceptable] as the request takes them: separated by commas and in the
+         * order of [SUPPORTED_TYPES], whatever the order of the caller's set.
+         */
+        private fun joinCodes(acceptable: Set<ContentTier>): String {
+            require(acceptable.isNotEmpty()) { "No acceptable action given" }
+            val unsupported = acceptable - SUPPORTED_TYPES
+            require(unsupported.isEmpty()) {
+                "Unsupported actions: ${unsupported.joinToString { it.code }}"
+            }
+            return SUPPORTED_TYPES
+                .filter { it in acceptable }
+                .joinToString(separator = ",") { it.code }
+        }
 
         /** The actions of one answer's item. */
         @JvmStatic
